SuspendCall does not treat a failed first step as the end of the machine. If the incoming result is a failure, or the predicate throws, the object still claims to be waiting on the predicate. A later resume then quietly returns whatever it is given, as if the predicate had delivered it.

A step that throws should finish the machine. The original exception must still reach the caller, but any later resume must be rejected with the same IllegalStateException as a resume after normal completion. Successful runs and the numeric values of state must stay as they are, and the documentation should describe the failure case.

The class is a two-step machine, and the state field decides what the next resume does. In state 0 the present code sets state to 1, calls checkFailure on the incoming result and then calls predicate.dispatch(196985, this). In state 1 it sets state to 2, calls checkFailure and returns the result unchanged. Any other state ends in an IllegalStateException. The comment on the field says that 1 means waiting on the predicate and 2 means finished.

The first step breaks that description when it fails. State becomes 1 before anything that can throw has run, and nothing moves it on afterwards. If checkFailure throws, the predicate has never been called, yet state says that the object is waiting on it. If predicate.dispatch throws, the predicate has run and failed, and state says the same thing. In both cases the next resume enters the state 1 branch, which has no way to know that the earlier step failed.

A concrete sequence shows the effect. Take a new object with state 0 and call invokeSuspend with a failed result, one for which checkFailure throws. State goes to 1 and the exception leaves invokeSuspend. Now call invokeSuspend("late"). The present code finds state 1, sets it to 2, passes checkFailure and returns "late". The caller receives a value that looks like the outcome of the predicate, although the predicate never ran. Under the new code the first call throws the same exception but leaves state at 2, so the second call throws IllegalStateException.

The second example is a predicate that throws. Calling invokeSuspend("go") passes the check, and the predicate is then called and throws. Today state stays at 1, and a following invokeSuspend("late") again returns "late". With the change, state is 2 when the predicate's exception reaches the caller, and the following call is rejected. The exception from the first call is the same object in both versions, because I rethrow it without wrapping it.

The second step already behaves the way I want. It sets state to 2 before it calls checkFailure, so a failed result there uses up the machine and a third call is rejected. The first step is therefore the inconsistent one, and finishing on failure is the rule that the file itself suggests. The alternative of resetting state to 0 would allow a retry, but it would call the predicate a second time after it may have done part of its work. I do not want to introduce that.

The tempting short fix is to move the assignment of 1 below the call to the predicate, but that would be wrong. The predicate receives this object and may resume it before dispatch returns. Such a nested resume has to find state 1; with state still 0 it would start the predicate again. Assigning 1 afterwards would also overwrite the 2 that a nested resume had written. So I keep the assignment first, put the check and the call to the predicate in one try block, and write the finished state only in the catch. If a nested resume has already finished the machine and the predicate then throws, the catch writes 2 over 2, which is harmless.

I catch Throwable rather than Exception, because an Error thrown by the predicate leaves the object just as unusable. The rule is easier to follow if each step has its own function, so suspendStep only selects the step: startPredicate handles the first one and acceptResult the second. The rejecting branch keeps its message code and its exception type. The when over state becomes the returned expression, so the mutable local result and the separate return after it are no longer needed.

I also give the three states private constants in the companion, with the values 0, 1 and 2. The field is public and annotated with @JvmField, so other code may read those numbers, and they must not change. What an outside reader can notice is that state is 2 instead of 1 after a failed first step. The comment on the field has to say this, and it should also make clear that the finished state itself leads to a rejected step. The class comment gets one sentence about failure.

One case stays as it is on purpose. When the predicate returns normally, state remains 1, whether the returned value is a final answer or a sign that the predicate will resume later. Telling these apart needs knowledge of the marker for suspension, which probably belongs to the parent's side, so I leave it alone. I also add no synchronisation. If a predicate hands the object to another thread and then throws, the order of the late resume and the failure still decides which one wins.

Tests should pin down both failure paths: a failed incoming result and a throwing predicate. Each should check that the original exception arrives, that state is 2, and that the next invokeSuspend throws IllegalStateException. For the failed incoming result, the test should also check that the predicate is never called. Two more tests guard the behaviour that must not move. In a normal run, the first call returns the predicate's value with state 1, the second returns its argument with state 2, and the third is rejected. In a nested run, the predicate calls invokeSuspend("x") itself, gets "x" back, and leaves state at 2.

@@ -2,6 +2,7 @@
  * A resumable step machine driven through invokeSuspend. The first step hands this object to the
  * predicate and returns what the predicate returns. The next step passes through the result it is
  * resumed with. The state field records progress between calls, so steps must run in order.
+ * A step that throws ends the machine, so it cannot be resumed again after a failure.
  * Selectors not handled here fall through to the parent's dispatch, and the companion turns a
  * ByteArray into a List.
  */
@@ -15,30 +16,22 @@
 ) : SuspendContinuation7(completion) {
 
     /**
-     * Holds 0 before the first step, 1 while waiting on the predicate, and 2 once finished; any
-     * other value makes suspendStep throw.
+     * Holds STATE_CREATED (0) before the first step, STATE_WAITING (1) from just before the
+     * predicate is called until a result is resumed, and STATE_FINISHED (2) once the machine has
+     * ended. It ends when a resumed result is accepted and also when a step throws. Any value
+     * other than the first two makes suspendStep throw.
      */
     @JvmField
-    var state = 0
+    var state = STATE_CREATED
 
     private fun suspendStep(i: Int, vararg objArr: Any?): Any? {
         val i = i % ((0x4f9f5f50 xor KeyState.key()))
         when (i) {
             3 -> {
-                var result = objArr[0]
-                when (state) {
-                    0 -> {
-                        state = 1
-                        result.checkFailure()
-                        result = predicate.dispatch(196985, this)
-                    }
-
-                    // On the second step the incoming result is returned unchanged once
-                    // checkFailure passes.
-                    1 -> {
-                        state = 2
-                        result.checkFailure()
-                    }
+                val result = objArr[0]
+                return when (state) {
+                    STATE_CREATED -> startPredicate(result)
+                    STATE_WAITING -> acceptResult(result)
 
                     else -> {
                         // the error message is decoded at runtime
@@ -52,15 +45,41 @@
                             chars[n] = codec.encode(codec.decode(c) - (salt + salt + n))
                             n++
                         }
-                        // Running a step after state 2 is rejected with IllegalStateException.
+                        // Running a step after STATE_FINISHED is rejected with
+                        // IllegalStateException, whether a result or a failure ended the machine.
                         throw IllegalStateException(String(chars, 0, n))
                     }
                 }
-                return result
             }
 
             else -> return super.dispatch(i, *objArr)
         }
+    }
+
+    /**
+     * First step: checks the incoming result, then hands this object to the predicate. The state
+     * is set to STATE_WAITING beforehand because the predicate may resume this object before it
+     * returns. If the check or the predicate throws, the machine is finished.
+     */
+    private fun startPredicate(result: Any?): Any? {
+        state = STATE_WAITING
+        try {
+            result.checkFailure()
+            return predicate.dispatch(196985, this)
+        } catch (e: Throwable) {
+            state = STATE_FINISHED
+            throw e
+        }
+    }
+
+    /**
+     * Second step: returns the incoming result unchanged once checkFailure passes. The machine is
+     * finished before the check, so a failed result ends it as well.
+     */
+    private fun acceptResult(result: Any?): Any? {
+        state = STATE_FINISHED
+        result.checkFailure()
+        return result
     }
 
     override fun dispatch(i: Int, vararg objArr: Any?): Any? = suspendStep(i, *objArr)
@@ -69,6 +88,11 @@
     override fun invokeSuspend(@KeepMarker4 result: Any?): Any? = suspendStep(306963, result)
 
     companion object {
+        // Values of the public state field; other code may read the numbers.
+        private const val STATE_CREATED = 0
+        private const val STATE_WAITING = 1
+        private const val STATE_FINISHED = 2
+
         @JvmStatic
         fun toByteList(i: Int, vararg objArr: Any?): Any? {
             when (i % ((0x4f9f5f50 xor KeyState.key()))) {
